The shared row lookup used by the session, chat, group and contacts screen tests only searches the rows the list has currently laid out. With the fixed window it lays the list out at, any row further down a long list is never found. The lookup then waits out its full timeout and returns null, and the caller fails on a null click instead of reaching the row. Tests need to find a row wherever it sits in a vertical list, and the list should be left scrolled so that row is on screen.

Today `row` hands `await` a condition that measures the RecyclerView at 480 by 1600 exactly and lays it out at that size. It then scans `list.getChildCount()` children for a view with the given id showing the text. A RecyclerView only creates children for the rows that fit in its window, so that scan covers the visible rows and nothing more. The repeated layout copes with rows the adapter adds over time. It does nothing for a row that exists but lies below the 1600-pixel window. Such a row never becomes a child, the condition never holds, and after about 5 s `await` gives up. `row` then returns null, as its comment says.

Callers lean on the return value straight away. In the contacts chooser and message-read tests, `row(...)` is followed directly by `performClick()`. The only sign of a row off screen would be a null pointer failure after a five-second wait, which says nothing about the row being off screen. The group fragment test builds lists whose length depends on the test, so it is probably the first to grow past one window. Any list of long messages or notices would also hit this.

What I want is for `row` to walk the whole vertical list. Each round it first scans the window as it stands, exactly as today. If nothing matches and the list can still scroll down, it scrolls one window further, scans again, and keeps going until a row matches or the bottom is reached. If the round ends with no match, it sends the list back to position 0. The next round then also covers rows above the point where this round began. That matters for a list that opens scrolled to its end, like a chat list that stacks from the bottom. Such a list cannot scroll down at all, so the first round only resets it, and the second round pages down from the top.

I considered scrolling through adapter positions with `scrollToPosition` instead. With a linear layout manager, scrolling forward to a position that is not on screen aligns it to the bottom edge, so stepping to "last child plus one" moves only one row per layout. Scrolling by pixels with `scrollBy` lets the layout manager fill in the new rows at once and advances a whole window per step. `canScrollVertically(1)` gives a clean stopping point that works for any vertical layout manager. I also considered resetting to the top at the start of every round. That would change the first scan for callers whose row is already visible today, for example in a list parked at its end. Keeping the first scan where the list stands means every lookup that succeeds today finds the same row in its first scan.

The step has to match the space the layout manager actually fills. With the default clip-to-padding, rows are laid out only between the top and bottom padding. So I step by the height minus both paddings, and never by less than one pixel. Rows straddling the edge of the window are children both before and after the step, so no row can fall into a gap between two scans. `scrollBy` clamps at the end of the content, so the last step simply lands with the final row at the bottom.

A layout manager might report that it can scroll and then refuse to move. Then the paging loop would spin inside a single `await` round and never return to the timeout. To rule that out I read `computeVerticalScrollOffset()` before each step and stop paging when a step leaves it unchanged. That bounds each round by the content height divided by the step, plus that one guard.

To keep the condition readable, I pull the fixed window size into two private constants. Measuring and laying out moves into a small helper so it can run again after each scroll, and the child scan moves into a helper that returns the match or null. The scan keeps its rule that when several rows match, the last one laid out wins. That rule now applies per window: the first window that holds a match decides. That is the same outcome as today whenever today's lookup succeeds. The constants and helpers are private, so nothing outside changes. `row` keeps its signature and still returns null once `await` gives up. A caller that relies on null for a missing row still gets null.

There is one visible difference besides finding more rows. After a successful lookup the list is left scrolled to the window holding the row, so a following `performClick()` acts on a row that is really on screen. After a failed lookup the list is left back at position 0 rather than where it started. No caller probably depends on the scroll position of a list in which the text never appeared, but it is worth stating.

Horizontal lists are outside this. `canScrollVertically(1)` is false for them, so they get exactly today's single-window scan, followed by a harmless `scrollToPosition(0)` when nothing matches. If a horizontal carousel ever needs this, the same paging can be mirrored, but I do not want to guess at one now.

As an example, take a list of 30 rows, each 100 pixels tall, with no padding, where the wanted text is in row 25. Under the present lines the window shows rows 0 to 15, row 25 is never a child, and after 250 rounds `row` returns null. Under the new lines the first scan of rows 0 to 15 fails and the list can scroll down. `scrollBy(0, 1600)` is clamped to the remaining 1400 pixels, so the window shows rows 14 to 29, and the second scan returns row 25 in the very first round. For a row already visible, say "Everyone" at the top of a two-row department list, the first scan matches and no scrolling happens, just as today.

The tests worth writing would use a plain RecyclerView with a linear layout manager and an adapter of simple text rows. They should check that a row far below the window is found, and that the returned view is a current child of the list. They should also check that a list opened at its end still finds a row near the top on the second round. A lookup for text that appears nowhere should still come back null within the timeout, and a row visible from the start should be returned without the scroll offset moving.

Finally, the class comment at the top says `row` lays out the list repeatedly until a row shows the text. With paging that is no longer the whole story, so I extend it to say the list is scrolled through as well. The javadoc on `row` gets the same note, plus the fact that the list is left showing the row.

@@ -3,7 +3,8 @@
  * stored login for apptest1001. It then starts a local server in its own temporary folder and
  * connects the IM client to it. After the test it disconnects, stops the server and deletes the
  * folder. `await` idles the main looper while polling a condition. `row` uses it to lay out a
- * RecyclerView repeatedly until a row shows the wanted text.
+ * RecyclerView repeatedly, scrolling through rows below its window, until a row shows the wanted
+ * text.
  */
 package com.drarezo.session;
 
@@ -41,6 +42,10 @@
      * Public so tests can reach the server started for them.
      */
     public StubServer server;
+
+    /** The size lists are laid out at by `row`. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 1600;
 
     @Override
     protected void before() throws Throwable {
@@ -89,26 +94,60 @@
         }
     }
 
-    /** The list's row whose view of that id shows the text, once the list has laid it out. */
+    /**
+     * The list's row whose view of that id shows the text, once the list has laid it out. Rows
+     * below the window of a vertical list are reached by scrolling it a window at a time, and the
+     * list is left scrolled so the returned row is on screen.
+     */
     public static View row(RecyclerView list, int id, String text) {
         // A one-element array lets the lambda record the matching row.
         View[] found = new View[1];
         await(() -> {
-            // Measuring and laying out again each round, at 480 by 1600, picks up rows the adapter
-            // added since the last round.
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 1600);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView view = list.getChildAt(i).findViewById(id);
-                // If several rows match, the last one laid out is kept.
-                if (view != null && text.equals(view.getText().toString())) {
-                    found[0] = list.getChildAt(i);
+            // Measuring and laying out again each round picks up rows the adapter added since the
+            // last round. The first scan looks at the window as the list stands.
+            layOut(list);
+            found[0] = match(list, id, text);
+            // The space rows are laid out in, so each step shows the rows just below the last.
+            int step = Math.max(1, HEIGHT - list.getPaddingTop() - list.getPaddingBottom());
+            // Pages down one window at a time until a row matches or the list can go no further.
+            while (found[0] == null && list.canScrollVertically(1)) {
+                int offset = list.computeVerticalScrollOffset();
+                list.scrollBy(0, step);
+                if (list.computeVerticalScrollOffset() == offset) {
+                    // The layout manager would not move; stop rather than spin in this round.
+                    break;
                 }
+                layOut(list);
+                found[0] = match(list, id, text);
+            }
+            if (found[0] == null) {
+                // Back to the first row, so the next round also searches the rows above the
+                // window this round started from.
+                list.scrollToPosition(0);
             }
             return found[0] != null;
         });
         // Null if no row showed the text before `await` gave up.
         return found[0];
     }
+
+    /** Measures and lays out the list at WIDTH by HEIGHT. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** The laid-out row whose view of that id shows the text, or null if none does. */
+    private static View match(RecyclerView list, int id, String text) {
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView view = list.getChildAt(i).findViewById(id);
+            // If several rows match, the last one laid out is kept.
+            if (view != null && text.equals(view.getText().toString())) {
+                found = list.getChildAt(i);
+            }
+        }
+        return found;
+    }
 }
